The sheet covers only a strip at the bottom of the screen, as tall as its content. While it is open, the rest of the page stays at full brightness, so nothing signals that the page is waiting behind the popup. Callers should be able to ask for the area behind the sheet to be darkened, at a strength from none to fully black. Out-of-range values should be limited to that range. The setting should persist across openings, take effect at once if changed while the sheet is open, and vanish when it closes. Callers who ask for nothing should see no difference.

The class comment says the window takes the display width and the height of its content, and show places it with Gravity.BOTTOM at offsets 0, 0. So the popup is a strip along the bottom edge, and everything above it is simply the activity, drawn as before. In show, the opening branch consists of a single showAtLocation call, and nothing there asks the system to treat the area behind the window differently. A user sees a fully bright page that, according to the same comment, sits behind a focusable window closable by an outside touch. The page looks active when it is not the thing in focus.

I want this as an option rather than a new default. Other screens probably open this popup already, and some of them may handle the background themselves, for instance by changing their own window while the sheet is up. Darkening everything unasked would stack on top of that. So the strength starts at 0, and at 0 show does exactly what it does now: showAtLocation and nothing more, because the extra step is guarded by a check for a value above zero.

The familiar recipe for this effect is to lower the alpha of the activity's own window when the sheet opens and raise it again when it closes. mContext is an Activity, so that is within reach. I decide against it because it changes state that belongs to the activity. The old alpha would have to be remembered and restored on every way out: the buttons, an outside touch, the back key, and the toggle in show that calls this.dismiss(). Missing one would leave the page faded for good, and a dismiss listener used for the restore could be replaced by a caller who sets their own.

The platform has a better fit: a window may carry FLAG_DIM_BEHIND together with a dimAmount, and the system then darkens whatever lies beneath that window. If the popup's own window carries the flag, the darkening belongs to the popup and goes away with it. There is nothing to restore, so no dismissal path needs touching. It also leaves the sheet itself at full brightness, since only what is behind the window is affected.

PopupWindow has no public setter for this, so the parameters must be reached through the view that was handed to the window manager. That view is the root above the content view, because the popup wraps its content in a container of its own. Once showAtLocation has returned, the root's layout parameters are WindowManager.LayoutParams, and updateViewLayout on the activity's window manager applies a modified set. Before the popup is shown, the root has no such parameters, so this step must come after showAtLocation and never before it.

That ordering shapes the setter. Called while the popup is closed, it only stores the value, and the next show picks it up. Called while isShowing() is true, it also applies the value straight away, so a caller can strengthen or weaken the darkening on an open sheet. Because PopupWindow builds fresh window parameters for each opening, show must apply the stored strength every time, not just the first. The helper therefore also has to handle 0: it clears the flag and sets the amount to 0, otherwise an open sheet could be darkened but never brightened again.

Take a caller who wants a strength of 0.4 and then calls show with an anchor. Under the present lines there is no way to express that; the sheet opens and the page above it stays at full brightness. Under the new lines mDimAmount holds 0.4, showAtLocation opens the sheet, and the popup's window then gets the flag with a dimAmount of 0.4. A second call to show while it is open goes to the else branch and dismisses it as today, taking the darkening along.

For input outside the range, I clamp instead of throwing. The strength is a visual hint, and a crash over a slightly wrong number would be out of proportion. A value of 1.5 becomes 1, which is fully black behind the sheet, and -0.2 becomes 0, which means no darkening. The comment on the setter states this, so nobody has to guess.

Besides the setter and the helper, the file needs an import for WindowManager, since the flag and the parameter type are named directly. The class comment walks callers through the setup calls in order, so the new optional call belongs there, along with the statement that nothing behind the popup is dimmed unless it is used. The listener fields and their setters need no change.

A test on a device or emulator should pin down the default first: after a plain show, the root's parameters do not carry FLAG_DIM_BEHIND. With 0.4 set beforehand, they should carry the flag and a dimAmount of 0.4, and again after closing and reopening. Setting 0 while the sheet is open should clear the flag, and setting 1.5 should yield 1. It is also worth checking by eye that the page is bright again after an outside touch and after the toggle.

@@ -3,8 +3,9 @@
  * button. The constructor inflates scan_popup_wechat, sizes the window to the display width and
  * the content's height, makes it focusable and closable by an outside touch, and wires both
  * buttons. Callers then use setButton to label the action button, setOnTwoListener to handle its
- * taps, and show with a view in the activity's window as anchor. show toggles, so calling it while
- * the popup is open dismisses it instead.
+ * taps, setDimAmount if the screen behind the sheet should be darkened while it is open, and show
+ * with a view in the activity's window as anchor. show toggles, so calling it while the popup is
+ * open dismisses it instead. Without setDimAmount nothing behind the popup is dimmed.
  */
 package com.zalmedex.lankao.custom.widget;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -32,6 +34,11 @@
      */
     private onOneListener mOnOneListener;
     private onTwoListener mOnTwoListener;
+    /**
+     * How strongly the area behind the popup is darkened while it is open, from 0 (not at all, the
+     * default) to 1 (black).
+     */
+    private float mDimAmount = 0f;
     private RelativeLayout rl_all;
 
     public interface onOneListener {
@@ -107,6 +114,18 @@
         }
     }
 
+    /**
+     * Sets how strongly the area behind the popup is darkened, from 0 (not at all) to 1 (black).
+     * Values outside that range are clamped. The amount is kept for every later show; if the popup
+     * is already open, it changes at once.
+     */
+    public void setDimAmount(float amount) {
+        mDimAmount = Math.max(0f, Math.min(1f, amount));
+        if (this.isShowing()) {
+            applyDimAmount();
+        }
+    }
+
     public void setOnOneListener(onOneListener _onOneListener) {
         if (null != _onOneListener) {
             mOnOneListener = _onOneListener;
@@ -119,10 +138,31 @@
         }
     }
 
+    /**
+     * Puts the dim amount on the popup's own window, so the darkening disappears together with the
+     * popup. Only valid while the popup is showing: before that its root view has no window
+     * parameters.
+     */
+    private void applyDimAmount() {
+        View root = this.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (mDimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = mDimAmount;
+        mContext.getWindowManager().updateViewLayout(root, params);
+    }
+
     public void show(View parent) {
         if (!this.isShowing()) {
             // 在底部显示popupwindow
             this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            // Each opening gets fresh window parameters, so the amount is applied every time.
+            if (mDimAmount > 0f) {
+                applyDimAmount();
+            }
         } else {
             this.dismiss();
         }
